The draft-car tests only ever store one car for one owner. Nothing checks that two sellers' drafts stay apart when listing, reading or deleting, so a query that loses its owner filter would go unnoticed. Add coverage that pins down this per-owner separation.

The draft-car test inserts a single car for owner 6001. It reads it back and changes its status. It also checks that owner 6002 cannot read it by id. Then it deletes the car and expects `getCarsByUser(6001)` to be null. With only one row in play, two gaps remain. Listing by owner is never tested while another owner's rows exist, and deleting is never tested against the wrong owner. A `getCarsByUser` or `delete` that ignores `mid` would still pass today, because there is no second owner's data to leak or wipe.

I add a separate test method and leave the existing one alone. That test reads as a story of one car's life, and stuffing a second owner into it would blur what each assertion means. Building two full `CarInfoData` objects inline would repeat fifteen field assignments. So I follow the file's own pattern of small factory helpers (`user`, `city`, `brand`, `condition`) and add one that builds a minimal draft car with a given title. The new test uses fresh owner ids 6101 and 6102, in keeping with the file's habit of giving each test its own id range.

The cases it pins are these. With one car each for 6101 and 6102, `getCarsByUser(6101)` returns exactly one car. Owner 6102 reads its own car by id and gets title "宝马X5", while `getCarById(6101, theirs)` is null. The key case is `delete(6102, mine)`: the wrong owner passes the right id. Afterwards 6101's car must still be readable with the same id. Since `getCarById` already filters by owner, `delete` probably does too. If it does not, this test is exactly what should expose it. Finally the real owner deletes. `getCarsByUser(6101)` becomes null, following the existing convention for an empty result, and 6102 still has one car.

Take owners 6101 and 6102 with one draft each. Today no test observes what `delete(6102, mine)` does. With the new test, that call must leave `getCarById(6101, mine).id == mine`, and after `delete(6101, mine)` the count for 6102 stays at 1.

@@ -187,6 +187,24 @@
         assertNull(dao.getCarsByUser(6001));
     }
 
+    @Test
+    public void draftCarsOfDifferentOwnersStaySeparate() {
+        CarDao dao = CarDao.getInstance(ctx);
+        int mine = dao.insert(6101, draftCar("奥迪A4 1.8T"));
+        int theirs = dao.insert(6102, draftCar("宝马X5"));
+
+        assertEquals(1, dao.getCarsByUser(6101).size());
+        assertEquals("宝马X5", dao.getCarById(6102, theirs).title);
+        assertNull(dao.getCarById(6101, theirs));
+
+        // another owner cannot delete my draft
+        dao.delete(6102, mine);
+        assertEquals(mine, dao.getCarById(6101, mine).id);
+        dao.delete(6101, mine);
+        assertNull(dao.getCarsByUser(6101));
+        assertEquals(1, dao.getCarsByUser(6102).size());
+    }
+
     private static UserInfoData user(int id, String realname) {
         UserInfoData u = new UserInfoData();
         u.id = id;
@@ -265,4 +283,16 @@
         c.cityNames = "O'Neil";
         return c;
     }
+
+    private static CarInfoData draftCar(String title) {
+        CarInfoData car = new CarInfoData();
+        car.areaid = 47;
+        car.title = title;
+        car.shangpai = "2012-05";
+        car.localpics = "";
+        car.yanse = "黑色";
+        car.inserttime = "2015-01-01 10:00:00";
+        car.status = 1;
+        return car;
+    }
 }
